When the microphone permission for the online chat has been permanently denied, tapping the chat image only shows the same toast every time. The system will not ask again, so the user has no way forward from this screen. In that case the app should offer to take the user to the app's permission settings. An ordinary one-time denial should keep today's toast.

The online-chat image first checks RECORD_AUDIO with XXPermissions.isHasPermission. If the permission is missing, it requests it. In the noPermission callback the code ignores both arguments and always calls ToastUtils.showLong with a message asking the user to enable recording. The callback's second argument, quick, is the library's signal that at least one of the denied permissions was refused permanently. After that the system request dialog no longer appears, and every further tap ends in the same toast. The message tells the user to turn the permission on but gives no path to where that is done. That is the gap here.

The fix is to branch on quick. When it is false, nothing changes: the toast is shown and the handler returns, so the next tap can ask again normally. When it is true, an AlertDialog explains that recording is blocked. Its positive button calls XXPermissions.gotoPermissionSettings with the activity, which opens the app's system settings page. Its negative button simply dismisses. I use the library's own settings helper because the screen already depends on XXPermissions for the check and the request. Building a settings Intent by hand would duplicate what the library already handles across vendors. I prefer asking first over jumping to settings straight away: leaving the app without warning after a tap on a chat icon would be surprising. I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener to match the anonymous-class style of the other listeners here. That needs two new imports beside android.content.Intent.

Examples. Suppose the user denies once. noPermission then receives quick == false. The same long toast appears today and after the change, and the chat screen does not open. Now suppose the user has ticked "don't ask again", or the system treats the permission as permanently refused. noPermission then receives quick == true. Today this gives only the toast again. After the change it gives a dialog with "去设置" and "取消", and "去设置" leads to the settings page. The granted path is untouched: hasPermission still starts MessageActivity with userId "10001", userName "客服" and ChatType.Chat, and so does the already-granted branch.

Edge cases. The chat is not opened in either denial case, so the existing comment about denial needs rewriting to cover both outcomes. Returning from settings does not start the chat automatically. The user taps the image again, and the isHasPermission branch then opens the chat at once. That keeps this change to the denial handling only. The dialog is built from the activity context inside a callback that runs while the activity is in front, so there is no separate lifecycle handling to add. The denied list is still unused, which is fine because only one permission is ever requested.

A test should simulate noPermission with quick false and assert that the toast text is unchanged and no dialog appears. A second case with quick true should assert that a dialog is shown. Pressing its positive button should fire an intent toward the app's settings, and pressing the negative button should leave the activity as it was.

@@ -7,6 +7,8 @@
  */
 package com.veldatro.bbaj.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -127,9 +129,25 @@
 
                                 @Override
                                 public void noPermission(List<String> denied, boolean quick) {
-                                    // On denial the app only shows a long toast asking for the
-                                    // recording permission, and the chat screen is not opened.
-                                    ToastUtils.showLong("请您打开录音权限后方可进行聊天");
+                                    // A plain denial only shows a long toast asking for the
+                                    // recording permission. When the denial is permanent the
+                                    // system will not ask again, so a dialog offers to open the
+                                    // app's permission settings instead. The chat screen is not
+                                    // opened in either case.
+                                    if (!quick) {
+                                        ToastUtils.showLong("请您打开录音权限后方可进行聊天");
+                                        return;
+                                    }
+                                    new AlertDialog.Builder(CustomerServiceActivity.this)
+                                            .setMessage("录音权限已被禁止，请前往设置开启后方可进行聊天")
+                                            .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    XXPermissions.gotoPermissionSettings(CustomerServiceActivity.this);
+                                                }
+                                            })
+                                            .setNegativeButton("取消", null)
+                                            .show();
                                 }
                             });
                 }
